The home screen only copes with a link that stands alone. When someone copies or shares a message that has a link inside it, the whole message is checked as if it were the link. The paste button fills the field with the entire message, and the download button hands all of it on. Wherever text reaches this screen (the clipboard, the paste button, the field or the link passed in at opening), the first supported link in it should be used, without surrounding words, spaces or sentence punctuation. Text without a supported link should behave as it does today.

Four places on this screen take in text, and all four treat it as one indivisible value. showClipboardUrl turns the clipboard into a string and asks Extractors.isSupportedUrl about that whole string. The paste branch puts the clipboard text into binding.urlInput unchanged. The download branch reads the field and uses the result as the link. onCreateView tests the "downloadUrl" argument as it arrives. Nothing looks for a link inside the text.

That matters because copied and shared text is often a message: a title, a few words, then the link, perhaps in brackets and with a comma after it. A person who taps paste expects the link and gets the message. They then have to trim it by hand in a small field, or tap download and have the message posted to textLiveData in place of a link.

Take the text "Watch this (LINK), so good!", where LINK stands for an address that isSupportedUrl accepts. Under the present lines the paste button writes all of it into the field, and a tap on download uses that same string as url. For showClipboardUrl and the argument, the outcome depends on how strict isSupportedUrl is, which I still have to check. A strict check rejects the message and nothing happens; a loose one lets the whole message into the field. Neither is what the user wants.

With the new lines the same text yields LINK in all four places. The pattern matches from the scheme up to the next whitespace, so it picks up LINK followed by a closing bracket and a comma. The comma goes because it is sentence punctuation. The bracket goes because the match holds one closing bracket and no opening one. What remains is LINK, it is accepted, and it is what gets written or posted.

I want one private function, findSupportedUrl, that returns the link or null, and I want every entry point to use it. The alternative is to do the work only in the clipboard path, but then the paste button and the automatic read would disagree about the same clipboard, and a message pasted through the keyboard would still go out whole on download. Teaching isSupportedUrl itself to search is not attractive either. It answers yes or no, so it could never tell the caller which part of the text is the link, and other code probably relies on its present meaning.

The order of the checks in the function matters. Text with no whitespace that is already supported as a whole is returned exactly as it is, before any trimming. So a bare link that ends in an unusual character keeps that character, as today. Only after that does the search begin. The final step asks about the whole text once more, so anything accepted today that holds no scheme, for example a short address among spaces, is still accepted as a whole.

For longer text I deliberately search before asking about the whole. If isSupportedUrl turns out to be loose and says yes to a message that merely contains a supported address, asking about the whole first would return the message and the feature would do nothing for the clipboard. Searching first gives the right answer whichever way that check behaves. A visible side effect is that a link with a stray space or newline around it now loses that whitespace, which is part of what is wanted.

Several links can stand in one text. I take the first one that isSupportedUrl accepts rather than the first one found, because messages often carry a link to a profile or a shop page before or after the real one. With an unsupported link A followed by a supported link B, the field today gets both plus the words on paste; afterwards it gets only B. Offering a choice would need new interface and texts, and that is too much for this step.

Trailing characters need care, since an address can legitimately end in many of them. I drop only the full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. I leave the underscore and hyphen alone, because identifiers in media links can end in either. A closing bracket is dropped only when the link has more closing than opening ones of that kind, so a path ending in "_(1)" keeps its bracket. If the trimmed form is not supported but the raw match is, the raw match is used, so trimming can never lose a link that would otherwise be accepted.

The pattern also stops at angle brackets and double quotes, which commonly wrap addresses in mail and formatted text and do not belong in an address unescaped. It ignores case, since some keyboards capitalise the first letter of a line. It requires a scheme. Without that, every word with a dot in it would become a candidate, and guessing at those seems worse than leaving them to the check of the whole text.

Each caller needs its own fallback for null. The paste button and the download button fall back to the full text, so unsupported or half-typed text still lands in the field or goes on to the observer, which probably shows an error for it. The clipboard read on resume and the argument do nothing on null, as they do now for an unsupported string. For the argument, the order of writing the field, posting and setting urlApplied stays, and an argument without a supported link still shows no tutorial, because the outer condition on url being non-empty is the same.

I do not rewrite the field when download is tapped on a message. The observer gets the clean link, and changing what the user typed underneath them at that moment is a surprise they did not ask for. The observer of textLiveData is HomeCallback; it probably works from the posted value rather than from the field, and that is worth confirming.

The function and its helper stay private, so the surface that HomeCallback, PickerCallback and the other collaborators use on HomeFragment does not change. The pattern and the character sets go into a private companion object so they are built once. The comments that say the paste button copies anything without a check, and that an unsupported argument is ignored, need rewording, and the file header should mention that a link may sit inside longer text.

Tests should pin down the results through the field and the posted value. A bare supported link comes through unchanged. The bracketed message above gives LINK from the paste button, from the clipboard on resume, from the argument and from a download tap. An unsupported link followed by a supported one gives the second. A link ending in a balanced bracket keeps it. Text with no supported link is still pasted and posted whole, while the clipboard read on resume leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that collects a link and hands it on by posting it to textLiveData, whose
  * observer is HomeCallback(this, 1). The link can come from the "downloadUrl" argument, the
- * clipboard or the text field, and the posting happens on a download-button tap, sometimes after
- * an interstitial. onCreateView builds the task list, then wires the LiveData fields, account
+ * clipboard or the text field. In each of them it may stand inside a longer text, such as a shared
+ * message, and findSupportedUrl then picks it out. The posting happens on a download-button tap,
+ * sometimes after an interstitial, or at creation for a link from the argument.
+ * onCreateView builds the task list, then wires the LiveData fields, account
  * state, native ads and download progress to HomeCallback, MediaListObserver and HomeEventObserver
  * instances told apart by an integer. On a first open it shows a tutorial overlay over the
  * download button. onResume reads the clipboard after a short delay unless creation already
@@ -109,7 +111,10 @@
             }
         } else if (binding.downloadFab == v) {
             if (activity != null) {
-                val url = binding.urlInput.text.toString()
+                // A message typed or pasted around a link is reduced to the link. Without a
+                // supported link the text is handed on whole, and the field itself is not changed.
+                val inputText = binding.urlInput.text.toString()
+                val url = findSupportedUrl(inputText) ?: inputText
                 // Three cases: with the flag off the link is posted directly. With it on and the
                 // tutorial visible, a second flag decides whether an interstitial comes first.
                 // With it on and no tutorial, the interstitial always comes first and the link is
@@ -163,11 +168,12 @@
                 }
             }
         } else if (binding.pasteButton == v) {
-            // Unlike showClipboardUrl, the paste button copies any clipboard text into the field
-            // without checking that it is a supported link.
+            // A supported link inside the clipboard text is pasted alone. Unlike showClipboardUrl,
+            // the paste button still copies the whole text when it holds no such link.
             val copiedText = requireContext().getClipboardText()
             if (copiedText != null) {
-                binding.urlInput.setText(copiedText.toString())
+                val pastedText = copiedText.toString()
+                binding.urlInput.setText(findSupportedUrl(pastedText) ?: pastedText)
             }
         }
     }
@@ -217,12 +223,62 @@
         // The clipboard read runs from a delayed post, so the fragment may have lost its context,
         // view or activity by now; in that case nothing is read or written.
         if (text == null || view == null || activity == null || isDetached) return
-        val urlStr = text.toString()
-        // Clipboard text replaces the field only when it is a supported link; anything else is
-        // ignored.
-        if (Extractors.isSupportedUrl(urlStr)) {
-            binding.urlInput.setText(urlStr)
-        }
+        // The field is replaced only when the clipboard text is or contains a supported link, and
+        // then only by that link; anything else is ignored.
+        val link = findSupportedUrl(text.toString())
+        if (link != null) {
+            binding.urlInput.setText(link)
+        }
+    }
+
+    /**
+     * Returns the first supported link in the text, or null when there is none. The text may be the
+     * link itself or a longer message around it: for "Watch this (LINK), so good!" the result is
+     * LINK, without the bracket and the comma.
+     */
+    private fun findSupportedUrl(text: String): String? {
+        // A bare link is returned untouched, even if it ends in a character that would be trimmed
+        // from a link inside a sentence.
+        if (text.none { it.isWhitespace() } && Extractors.isSupportedUrl(text)) {
+            return text
+        }
+        // Links that are not supported are passed over, so a later supported one is still found.
+        for (match in LINK_PATTERN.findAll(text)) {
+            val rawLink = match.value
+            val trimmedLink = trimLinkEnd(rawLink)
+            if (Extractors.isSupportedUrl(trimmedLink)) {
+                return trimmedLink
+            }
+            // The trimmed characters may have belonged to the link after all.
+            if (trimmedLink != rawLink && Extractors.isSupportedUrl(rawLink)) {
+                return rawLink
+            }
+        }
+        // Text without a usable match can still be supported as a whole, for example when the
+        // scheme is missing.
+        return text.takeIf { Extractors.isSupportedUrl(it) }
+    }
+
+    /**
+     * Drops the sentence punctuation that follows a link in running text. A closing bracket is
+     * dropped only when the link has no opening bracket to match it, so a path that ends in "_(1)"
+     * stays complete.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opening = BRACKET_PAIRS[last]
+            val isSurplus = if (opening != null) {
+                val kept = link.substring(0, end)
+                kept.count { it == last } > kept.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isSurplus) break
+            end--
+        }
+        return link.substring(0, end)
     }
 
     override fun onCreateView(
@@ -285,16 +341,18 @@
             event.observeEvent(viewLifecycleOwner, HomeEventObserver(2, event, this))
         }
 
-        // A missing argument is treated as empty. A supported link is shown, posted at once and
-        // marked as applied. The first-open tutorial is considered only when no link was passed,
-        // so an unsupported link shows neither the link nor the tutorial.
+        // A missing argument is treated as empty. The argument may be a link or a shared text with
+        // a link in it; the supported link is shown, posted at once and marked as applied. The
+        // first-open tutorial is considered only when nothing was passed, so a text without a
+        // supported link shows neither a link nor the tutorial.
         var url = arguments?.getString("downloadUrl")
         if (url == null) url = ""
         val isFirstOpenHome = arguments?.getBoolean("isFirstOpenHome") ?: false
         if (url.isNotEmpty()) {
-            if (Extractors.isSupportedUrl(url)) {
-                binding.urlInput.setText(url)
-                textLiveData.postValue(url)
+            val link = findSupportedUrl(url)
+            if (link != null) {
+                binding.urlInput.setText(link)
+                textLiveData.postValue(link)
                 urlApplied.set(true)
             }
         } else if (isFirstOpenHome) {
@@ -440,4 +498,21 @@
             urlApplied.set(false)
         }
     }
+
+    private companion object {
+        /**
+         * Matches a link inside running text, from its scheme up to the next whitespace, angle
+         * bracket or double quote.
+         */
+        val LINK_PATTERN = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that end a sentence or clause rather than a link. The underscore and the
+         * hyphen are left out on purpose, because media identifiers can end in them.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /** Each closing bracket with the opening bracket that belongs to it. */
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
